If the canvas changes size while the user is zoomed in, for example on a rotation or when the window is resized in split screen, the pan offset keeps its old pixel values. The view can then show the wrong part of the picture, or pan past the image edge and leave a black band, until the next touch corrects it. The zoomed view should keep showing the same part of the picture across a size change. A collapse to zero size should not lose the zoom. Pinching back out to 1x should give exactly the plain fit, just as resetting the zoom does.

The canvas keeps its zoom as a Matrix, `zoom`, applied after the fit matrix, plus a separate `scale` field that stays within 1..4. Every gesture ends in `clampPan()`. That method reads the matrix values and clamps the translation to `getWidth() * (1 - scale)..0` horizontally and the same with `getHeight()` vertically. Those bounds, and the translation itself, are in view pixels. They only make sense against the size the view had when the gesture ran.

Nothing reacts when that size changes. The class has no `onSizeChanged`, so after a rotation or a split-screen resize the translation keeps its old value. `onDraw` rebuilds the fit for the new size and then post-concatenates the stale zoom. Take a view 1080 wide zoomed to scale 2 and panned fully right, so the x translation is -1080. The view then shrinks to 720 wide. A screen x maps back to the unzoomed position (x + 1080) / 2, so the 720-wide view covers 540..900. The fitted picture can reach no further than 720, so everything from screen x 360 to 720 is black. That is half the view. The clamp that would fix it only runs on the next pinch or scroll, so the band stays until the user touches the canvas.

I want the zoomed region to keep its place relative to the view. The visible region in unzoomed view coordinates runs from -t/s to (W - t)/s. As a fraction of the width, that is -t/(sW) to (W - t)/(sW). If the translation is scaled by the ratio of new width to old width, both fractions stay the same. In the example the translation becomes -1080 × 720 / 1080 = -720. The view then covers (x + 720) / 2 = 360..720, the right half of the picture, just as -1080 showed the right half at 1080 wide. The allowed range [W(1 - s), 0] also scales into [W'(1 - s), 0]. So a call to `clampPan()` afterwards only settles float rounding and triggers the invalidate.

The code suggests two other approaches. One is to call `resetZoom()` on every size change, which is simple but throws away where the user was looking on every rotation. The other is to call only `clampPan()`. That keeps the result in bounds, but it pins the region to whichever edge the clamp hits. The example would end at -720 by luck, but a pan into the middle would slide to another part of the picture. Scaling the translation keeps the position without losing the zoom level. The fit itself may change when the aspect ratio changes, since the letterbox moves. The zoom works in view coordinates on top of the fit, though, so keeping the view-relative region is the natural meaning here.

A view can also be laid out at zero width or height, for instance when a container collapses it for a while. If the code used `oldw` and `oldh` directly, a collapse to zero followed by a return to full size would pass zero as the old size. The code would either divide by zero or have to skip the rescale, and skipping it would leave the translation stale against whatever size comes back. So I keep the last non-zero size the translation was measured against in two new fields, `zoomW` and `zoomH`. `onSizeChanged` ignores a zero size entirely, which leaves the zoom untouched. It rescales only from a recorded non-zero size that differs from the new one. The first layout comes in with nothing recorded, so it just records the size.

When `scale` is 1 there is nothing to carry over, so `onSizeChanged` resets the matrix and sets `scale` to exactly 1. This also ties in with pinching. In `onScale`, pinching back down to 1x applies `postScale(next / scale, ...)` with a ratio that cancels the earlier ones only up to float error. The `scale` field reads exactly 1, but the matrix's scale entries can sit a hair off 1. `clampPan()` then forces the translation to zero, since both bounds are 0. So at 1x the view is close to, but not exactly, the plain fit that `resetZoom()` gives. I make `onScale` reset the matrix whenever the clamped `next` reaches 1. At 1x the view is then always exactly the plain fit, and `onSizeChanged` has nothing to rescale there.

The pinch snap is safe for gestures still in progress. The next `onScale` call continues from an identity matrix with `scale` equal to 1, so scaling up again around the new focus works as before. `onScroll` already returns early while `scale <= 1f`, so a pan cannot leave a stray translation at 1x. `clampPan()` itself is unchanged, and it is not reached with a zero-sized view. Gestures need a laid-out view, and the new `onSizeChanged` returns before clamping when the size is zero.

Callers are not affected. The editor calls `setBefore`, `setAfter` and `resetZoom`, and none of their signatures or behaviour change. `resetZoom()` still resets the matrix and `scale` without touching the recorded size, which is correct because the size is still what the view has. The new override calls `super.onSizeChanged` first. It does not need its own invalidate on the reset path because a size change already redraws the view. On the rescale path `clampPan()` invalidates anyway.

The class comment should say that a size change while zoomed keeps the same part of the picture on screen. The field comment on `zoom` should say that its translation is in view pixels of the recorded size. Without that, the new fields look unrelated to the matrix they qualify.

A test should zoom to 2x, pan fully right, then lay the view out from 1080 to 720 wide. It should check that the x translation becomes -720 and stays within the clamp range. It should also lay the view out to zero width and back to a different width, and check that the translation is rescaled from the last real size rather than lost or left stale. A third case should pinch up and back down to 1x and check that the zoom matrix is the identity.

@@ -2,7 +2,8 @@
  * The editor's before/after canvas. It shows the after bitmap fit-centred on a black background;
  * a long press shows the before bitmap instead until the finger is lifted. Two fingers pinch-zoom
  * between 1x and 4x around their focal point and one finger pans while zoomed, kept so the view
- * stays covered; resetZoom() returns to the plain fit. The view only borrows its bitmaps: it never
+ * stays covered; resetZoom() returns to the plain fit. A change of size while zoomed, such as a
+ * rotation, keeps the same part of the picture on screen. The view only borrows its bitmaps: it never
  * recycles them and skips any that is null or already recycled when it draws.
  */
 package com.branevel.aicam.ui;
@@ -25,9 +26,14 @@
 
     private Bitmap before, after;
     private boolean showBefore;
-    /** The zoom and pan applied on top of the fit; its scale stays within 1..4. */
+    /**
+     * The zoom and pan applied on top of the fit; its scale stays within 1..4 and its translation
+     * is in view pixels of the size recorded in zoomW/zoomH.
+     */
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
+    /** The last non-empty view size the zoom's translation was measured against; 0 before layout. */
+    private int zoomW, zoomH;
     private final Matrix fit = new Matrix();
     private final RectF src = new RectF(), dst = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +45,13 @@
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
                 float next = Util.clamp(scale * d.getScaleFactor(), 1f, 4f);
-                zoom.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
+                if (next <= 1f) {
+                    // Back at 1x the view is exactly the plain fit, as after resetZoom(), rather
+                    // than a product of ratios that only nearly cancels.
+                    zoom.reset();
+                } else {
+                    zoom.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
+                }
                 scale = next;
                 clampPan();
                 return true;
@@ -81,6 +93,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapse to nothing gives no size to measure against; keep the zoom for when it returns.
+        if (w <= 0 || h <= 0) return;
+        int fromW = zoomW, fromH = zoomH;
+        zoomW = w;
+        zoomH = h;
+        if (scale <= 1f) {
+            zoom.reset();
+            scale = 1f;
+            return;
+        }
+        if (fromW <= 0 || fromH <= 0 || (fromW == w && fromH == h)) return;
+        // The translation is in pixels of the old size, so it would now point at another part of
+        // the picture or past its edge. Scaling it with the view keeps the same relative region on
+        // screen and maps w*(1-s)..0 onto the new range; the clamp settles any rounding.
+        float[] v = new float[9];
+        zoom.getValues(v);
+        float tx = v[Matrix.MTRANS_X] * w / fromW;
+        float ty = v[Matrix.MTRANS_Y] * h / fromH;
+        zoom.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
+        clampPan();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
         gestures.onTouchEvent(e);
